An order carries two sets of receiving address fields, but each set only exists as loose province, city, district and detail strings. Any screen that shows where an order goes has to glue them together itself, cope with missing pieces, and avoid printing a municipality twice when province and city are the same. Nothing says whether the second set is filled in at all. Let the order supply each receiving address as one readable line, pieces separated by single spaces, and say whether it has a second receiver. Existing fields must stay as they are.

The order model holds its receiving address as separate public strings: a province, city, district and detail for the first receiver, and the same four with a Two suffix for the second. There is nothing that combines them. OrderDetailResp exposes the order as its data field, so whoever reads that response gets the loose strings and has to assemble an address by hand.

Assembling by hand is easy to get slightly wrong. Take a province of "Beijing", a city of "Beijing", a district of "Chaoyang" and a detail of "Building 5". Joining the present fields with spaces gives "Beijing Beijing Chaoyang Building 5". If the district is null, plain string concatenation in Java puts the word "null" in the middle. Each reader of the order has to remember both cases, and has to remember them again for the Two fields.

The second set adds a question of its own: is it there at all? The fields are plain strings with no initial value, so an absent second receiver is null or, probably, an empty string, depending on what the server sends. The matching name and telephone sit apart from the address, as the last fields of the class, so a check that looks only at the address strings can miss a second receiver who has a name and a number but no address yet. I want the order to answer that from all six values.

I put the joining rule in one private static helper that takes the parts in order. It trims each part, treats null as empty, skips empty parts, and skips a part equal to the one just kept. The two address methods only choose which fields go in, so both receivers follow the same rule. With the example above the result is "Beijing Chaoyang Building 5". With a province of "Zhejiang", a city of "Hangzhou", a null district and a detail of " Building 5 ", it is "Zhejiang Hangzhou Building 5". If every part is missing the result is an empty string, never null, so a caller can show it directly.

The repeat check compares only with the last part kept, not with every earlier one. The case I care about is a municipality where province and city hold the same name, and those are neighbours. A detail that happens to equal the province, with a different city or district in between, is kept, because dropping it would hide something the sender typed. A detail identical to the district is dropped, which loses nothing a reader needs. The comparison is exact, so "Beijing" and "Beijing City" both stay; guessing at suffixes would be riskier than a slightly long line.

Another way would be to store the combined line in a new field, but a public field on this model looks like something the server sends, and it would go stale if a part changed after loading. Computing it on each call avoids that. I also avoid get and is prefixes in the names, since some JSON libraries treat such methods as properties and would add them to anything written back out. Which library fills this model still has to be checked, but with these names the question should not matter. No field is added, renamed or retyped, so existing reads of the order keep compiling.

Two comments need care. The header describes a flat record of fields, so it should say that the methods only read them. The comment on the second set says its name and telephone are declared at the end of the class, which stops being exact once methods follow them; calling them the last fields keeps it true. The address methods sit directly after the fields they read, so each set and its line are found together.

A test should pin down the municipality case, a null and a blank part in the middle, surrounding spaces, and an order with no address giving an empty string. For the second receiver it should cover all six values missing, all of them blank, and only a telephone present: the first two answer false and the last one true. It should also confirm that filling only the first set leaves the second answer false.

@@ -2,7 +2,8 @@
  * Flat public-field record of one order: ids of related users and orders, status flags held as
  * ints, money amounts, sender and receiving address fields, and codes and times. The money fields
  * mix numeric and string types, so use each field's declared type rather than assuming one numeric
- * form.
+ * form. The methods only read the fields: they turn each receiving address into one line of text
+ * and tell whether a second receiver is present.
  */
 package com.telvivo.lady.hengboshi.model.resp;
 
@@ -81,15 +82,33 @@
     public String receivingCity;
     public String receivingDistrict;
     public String receivingAddressDetail;
+
+    /**
+     * The receiving address as one line, from province to detail. Empty when no part is set.
+     */
+    public String fullReceivingAddress() {
+        return joinParts(receivingProvince, receivingCity, receivingDistrict,
+                receivingAddressDetail);
+    }
+
     public String orderCode;
     /**
      * Second set of receiving address fields with a Two suffix; its matching name and telephone
-     * fields are declared at the end of the class.
+     * fields are the last fields of the class.
      */
     public String receivingProvinceTwo;
     public String receivingCityTwo;
     public String receivingDistrictTwo;
     public String receivingAddressDetailTwo;
+
+    /**
+     * Same as fullReceivingAddress, for the second set of receiving address fields.
+     */
+    public String fullReceivingAddressTwo() {
+        return joinParts(receivingProvinceTwo, receivingCityTwo, receivingDistrictTwo,
+                receivingAddressDetailTwo);
+    }
+
     public String clientUsername;
     public String clientUsernameTwo;//友情推荐或分享的用户
     /**
@@ -108,4 +127,33 @@
     public int printStatus;
     public String receivingUsernameTwo;
     public String receivingTelephoneTwo;
+
+    /**
+     * True when any name, telephone or address field of the second receiver is filled in.
+     */
+    public boolean hasReceivingTwo() {
+        return !joinParts(receivingUsernameTwo, receivingTelephoneTwo,
+                fullReceivingAddressTwo()).isEmpty();
+    }
+
+    /**
+     * Joins the parts with single spaces. Skips missing parts and a part that repeats the one
+     * before it, as when province and city are the same municipality.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        for (String part : parts) {
+            String value = part == null ? "" : part.trim();
+            if (value.isEmpty() || value.equals(last)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value);
+            last = value;
+        }
+        return text.toString();
+    }
 }
